The concurrency check for line prefixing only covers a bare PrefixOutputStream. Nothing shows that a LogFileOutputStream keeps every line whole when threads write to it while it rolls its file into the archive. Nothing shows that no line goes missing either.

The existing writer threads also fail poorly. An exception in a writer dies in that thread, and a writer stuck past the join timeout is ignored. Both surface only as a puzzling line count.

Cover concurrent writing during rollover and single writes holding several lines. Make any writer that throws or hangs fail the test plainly.

The test class covers three things today. A LogFileOutputStream past its size limit moves into the archive as name.N.log. A failed move leaves the lines in the live file. PrefixOutputStream prefixes lines, passes flush through, and keeps concurrent lines whole. The last of these runs only against a PrefixOutputStream over a ByteArrayOutputStream. The stream that matters most in practice is the one that writes the log file and, from time to time, renames it out from under the writers. That stream is never written to by more than one thread in these tests.

The rollover case in a multi-threaded program is exactly where things can go wrong. One thread's write can trigger the size check and the move to the archive while another thread is halfway through its line. The line could then be cut across two files, dropped between the move and the reopening of the live file, or written into a file that has just been renamed. None of the present tests can see any of this.

The existing thread test has a weakness of its own. Each writer wraps any exception in a RuntimeException and throws it inside run(). That only reaches the thread's uncaught-exception handler. JUnit never sees it. The test then fails, if at all, on assertEquals(4001, written.length) with a count that says nothing about the cause.

The waits are a similar problem. writers[t].join(20000) returns silently after the timeout, so a hung writer turns into a short count as well. Both gaps belong to the thread scaffolding, not to what is being tested. I want a writer that throws to fail with its own exception as the cause, and a writer still alive after the wait to fail with a message saying so.

Rather than copying the thread loop into a second test, I move it into one static helper, writeConcurrently. It takes an OutputStream and a per-thread count, and the two 40-letter lines become a shared LINES constant. Each thread catches Throwable into its own slot of a failures array instead of rethrowing. After each join the helper asserts with assertFalse that the thread is no longer alive, and rethrows a stored failure as an AssertionError with the original as its cause. Reading the array after join is safe, because join gives the main thread a consistent view of what the writer stored.

The helper takes OutputStream, which needs a new import. LogFileOutputStream is probably an OutputStream, as its name and its write, flush and close calls suggest. The existing test keeps its shape: it still writes one whole line first, then 2000 lines per thread, then expects 4001 lines, each matching one prefix and 40 of a single letter. Only the thread setup moves out of its body.

The new rolling test follows the setup of the first one. It makes a temp directory with an archive folder under LogContext.DIR_ARCHIVE, flushes RUNTIME_ERROR_LOG before switching LogContext.DIR_LOG, and restores it in finally. It sets the period to 0 so the size check runs, and a size limit of 1000.

By the comment in the first test, each line takes a 34-byte prefix. Each written line is 40 letters plus a newline, 41 bytes, so a prefixed line is 75 bytes. The size is checked after a write, as the first test's comment describes. After thirteen lines the file holds 975 bytes, which stays under 1000. The fourteenth brings it to 1050 and the file rolls. With two threads writing 500 lines each, 1000 lines in all, that comes to roughly seventy archive files under consecutive numbers.

A smaller limit such as 200 would roll after every third line (75, 150, 225) and create hundreds of files in the temp folder. 1000 still rolls often enough that many moves overlap a writer's line.

To check the outcome I need every line that was written, wherever it ended up. A readArchive helper reads name.0.log, name.1.log and so on in order, stopping at the first missing number. Numbers count up from 0 as the class header states, so a gap would cut the read short and show up as missing lines.

The test concatenates that with the live file after close() and splits on newlines. It asserts exactly 1000 lines, each matching the prefix pattern followed by a{40} or b{40}. It also asserts that exactly 500 of them are a-lines, so both writers are fully accounted for. It checks that busy.0.log exists, so the test cannot pass by never rolling at all. Order is not checked, since archived text comes first in the concatenation and interleaving between threads is free anyway.

The third case is small. The class header says PrefixOutputStream prefixes every line, but every existing write passes exactly one line per call. That property would also hold for a stream that prefixes once per write call. So the new test writes "one\ntwo\nthree\n" in a single call through a BufferedOutputStream, the same way the existing test builds its target. After flush, the target must split into three lines: "<…> one", "<…> two" and "<…> three", each with its own prefix. A per-call implementation would give one prefix and two bare lines, and the test would fail on the second line.

Nothing outside the tests changes. The two original rolling tests keep every assertion and stay as they are, the flush test keeps its 4001-line and per-line checks, and LogContext is restored in finally blocks in all three tests that change it. The class header comment gets new sentences for the new cases, so it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * name.N.log, with N counting up from 0, but only once its period allows. It also checks that a
  * failed move leaves the lines in the live file. Finally it checks that PrefixOutputStream
  * prefixes every line, passes flush through to its target, and keeps lines from concurrent writers
- * whole.
+ * whole, and that one write of several lines gets a prefix on each. Lastly it checks that lines
+ * from threads writing into a LogFileOutputStream while it rolls all end up whole in the archive
+ * or the live file. A writer thread that throws or does not finish fails the test.
  */
 package com.quaronor.util.log;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -25,6 +28,52 @@
 	 */
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Joins name.0.log, name.1.log and so on from the archive, in order, up to the first number
+	 * that is missing.
+	 */
+	static String readArchive(File archive, String name) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int n = 0; new File(archive, name + "." + n + ".log").exists(); n++) {
+			all.append(read(new File(archive, name + "." + n + ".log")));
+		}
+		return all.toString();
+	}
+
+	static final byte[][] LINES = {"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\n".getBytes(), "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb\n".getBytes()};
+
+	/**
+	 * Has one thread per entry of LINES write its line count times into os, waits for them and
+	 * fails if one is still running or threw.
+	 */
+	static void writeConcurrently(final OutputStream os, final int count) throws Exception {
+		final Throwable[] failures = new Throwable[LINES.length];
+		Thread[] writers = new Thread[LINES.length];
+		for (int t = 0; t < LINES.length; t++) {
+			final byte[] line = LINES[t];
+			final int index = t;
+			writers[t] = new Thread() {
+				public void run() {
+					try {
+						for (int i = 0; i < count; i++) {
+							os.write(line);
+						}
+					} catch (Throwable e) {
+						failures[index] = e;
+					}
+				}
+			};
+			writers[t].start();
+		}
+		for (int t = 0; t < LINES.length; t++) {
+			writers[t].join(20000);
+			assertFalse("writer " + t + " still running", writers[t].isAlive());
+			if (failures[t] != null) {
+				throw new AssertionError("writer " + t + " failed", failures[t]);
+			}
+		}
 	}
 
 	@Test
@@ -105,26 +154,7 @@
 		os.flush();
 		assertTrue(target.toString().endsWith("> whole line\n"));
 
-		final byte[][] lines = {"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\n".getBytes(), "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb\n".getBytes()};
-		Thread[] writers = new Thread[2];
-		for (int t = 0; t < 2; t++) {
-			final byte[] line = lines[t];
-			writers[t] = new Thread() {
-				public void run() {
-					try {
-						for (int i = 0; i < 2000; i++) {
-							os.write(line);
-						}
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				}
-			};
-			writers[t].start();
-		}
-		for (int t = 0; t < 2; t++) {
-			writers[t].join(20000);
-		}
+		writeConcurrently(os, 2000);
 		os.flush();
 		String[] written = target.toString().split("\n");
 		// The first line plus 2 × 2000 written lines gives 4001.
@@ -135,4 +165,49 @@
 			assertTrue(written[i], written[i].matches("<.*> (a{40}|b{40})"));
 		}
 	}
+
+	@Test
+	public void oneWriteOfSeveralLinesGetsAPrefixOnEachLine() throws Exception {
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		PrefixOutputStream os = new PrefixOutputStream(new BufferedOutputStream(target));
+		os.write("one\ntwo\nthree\n".getBytes());
+		os.flush();
+		String[] written = target.toString().split("\n");
+		assertEquals(3, written.length);
+		assertTrue(written[0], written[0].matches("<.*> one"));
+		assertTrue(written[1], written[1].matches("<.*> two"));
+		assertTrue(written[2], written[2].matches("<.*> three"));
+	}
+
+	@Test
+	public void concurrentWritersRollWithoutLosingOrSplittingLines() throws Exception {
+		File dir = Files.createTempDirectory("logfile").toFile();
+		File archive = new File(dir, LogContext.DIR_ARCHIVE);
+		archive.mkdir();
+		LogFileOutputStream.RUNTIME_ERROR_LOG.flush();
+		String logDir = LogContext.DIR_LOG;
+		LogContext.DIR_LOG = dir + File.separator;
+		try {
+			LogFileOutputStream os = new LogFileOutputStream("busy.log");
+			os.setMaxLogPeriod(0);
+			// 34 + 41 = 75 bytes a line: the fourteenth line (1050 bytes) passes 1000 and rolls
+			os.setMaxLogSize(1000);
+			writeConcurrently(os, 500);
+			os.close();
+			assertTrue(new File(archive, "busy.0.log").exists());
+			String[] written = (readArchive(archive, "busy") + read(new File(dir, "busy.log"))).split("\n");
+			// 2 × 500 lines, none lost in a move and none cut across two files
+			assertEquals(1000, written.length);
+			int a = 0;
+			for (int i = 0; i < written.length; i++) {
+				assertTrue(written[i], written[i].matches("<.*> (a{40}|b{40})"));
+				if (written[i].endsWith("a")) {
+					a++;
+				}
+			}
+			assertEquals(500, a);
+		} finally {
+			LogContext.DIR_LOG = logDir;
+		}
+	}
 }
